While the boolean passed to DepositButtonContent is true, the button always shows the same circular progress indicator, tinted with containerColor. A screen that wants something else there, such as a short status text or a smaller spinner, has no way to supply it and would have to duplicate the whole class. Let the creator of the button content optionally provide its own loading UI, laid out in the same kind of box as the normal content. Tapping that loading UI must not trigger onClick. Anyone who does not provide one must keep today's indicator, and existing constructor calls must still compile.

The class picks its UI from a single boolean. When present is true, it opens a replaceable group, calls ProgressIndicators.circular with containerColor and closes the group. When present is false, it opens another group, prepares a modifier and ends up invoking content with the box scope. The caller therefore controls the normal state completely through content, but in the loading state it controls only the tint. That asymmetry is the gap: the loading branch has no slot at all.

I add an optional constructor parameter, loadingContent, of type ComposableBlock?, with null as its default and placed last. The class is constructed elsewhere with four positional arguments: color, onClick, enabled and block. Those arguments keep their positions, so that call still compiles and leaves loadingContent null. I considered adding only a separate indicator colour or size, but each such option covers one variation and the next screen would need another. A slot of the same type as content covers them all, and the class already knows how to invoke that type.

For the rendering I do not want a second copy of the box-building code. Instead I choose a local slot up front: loadingContent when present is true, content otherwise. Because content is not nullable, slot can be null only when present is true and no loading UI was supplied, which is exactly the case for the default indicator. The second condition therefore becomes a null check on slot, and the last branch handles both non-null cases. Kotlin smart-casts slot to a non-null type there, so slot.invoke(boxScope, composer, 6) needs no assertion.

Sharing the branch raises a question about group keys. If the loading slot also opened its group with -1743964151, the composer would see the same group when present flips, and it could match the existing node and remembered state of content against those of loadingContent. The two slots are unrelated UI, so I give the loading slot its own key, -1743851906. Flipping present then replaces the group, just as moving between the indicator and content already does today through two different keys. There is still a single start call for this outer group in this branch, so the existing composer.end(false) after endLayout keeps balancing it.

The other trap is the click handler. The box receives onClick when onClick is non-null and enabled is false, and the indicator branch never attaches it. If the loading slot simply inherited the box code, a disabled button in its loading state would suddenly react to taps. I add !present to that condition, so the loading UI is as inert as the indicator. I leave the !enabled part alone, since it is probably deliberate: the surrounding button presumably handles taps itself when it is enabled.

Take present true, enabled false, a non-null onClick and a changed argument of 0, where the composer reports present as changed. Then dirty is 4, and 4 and 0x13 is 0, so the body runs. Under the present lines the indicator is drawn whatever the caller would prefer. Under the new lines, with loadingContent null, slot is null and the same indicator call is made. With loadingContent set, the group opens with -1743851906, the modifier stays the plain fill modifier, and loadingContent receives the box scope and 6.

With present false and the same other values, slot is content, the key is -1743964151 and the modifier carries onClick, exactly as now. The skip check depends only on the change flags and composer.skipping(), so it does not notice a replaced loadingContent by itself. The same already holds for content; a new instance probably triggers recomposition from outside, but that still has to be checked if a screen swaps its loading UI while present stays true.

Tests should pin down four things: the four-argument constructor still yields the circular indicator in containerColor; a supplied loadingContent is invoked once and circular is not called; a tap during loading with enabled false does not reach onClick; and flipping present discards remembered state from the other slot. The header comment speaks of two branches, so I rewrite it to describe the three states.

@@ -1,8 +1,11 @@
 /*
- * Renders one of two UI branches depending on the boolean passed in. When it is true, it shows a
- * circular progress indicator tinted with containerColor. Otherwise it builds a single layout node
- * that fills its space and invokes content inside it. Each branch opens its own replaceable group
- * and closes it with composer.end, so the group structure stays balanced between recompositions.
+ * Renders one of three UI states depending on the boolean passed in and on loadingContent. When the
+ * boolean is true and loadingContent is null, it shows a circular progress indicator tinted with
+ * containerColor. When the boolean is true and loadingContent is set, it builds a single layout node
+ * that fills its space and invokes loadingContent inside it. When the boolean is false, it builds
+ * the same kind of node and invokes content inside it. Each state opens a replaceable group with its
+ * own key and closes it with composer.end, so the group structure stays balanced between
+ * recompositions.
  */
 package unnamed
 
@@ -11,6 +14,11 @@
     val onClick: (() -> Unit)?,
     val enabled: Boolean,
     val content: ComposableBlock,
+    /**
+     * Optional UI for the loading state, shown instead of the circular progress indicator. It is
+     * invoked in the same kind of box as [content], but that box never reacts to [onClick].
+     */
+    val loadingContent: ComposableBlock? = null,
 ) : TriFunction {
     override fun invoke(presentArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val present = presentArg as Boolean
@@ -18,20 +26,26 @@
         val changed = (changedArg as Number).toInt()
         // Derive the change flags for the first argument when the caller left them open
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(present)) 4 else 2) else changed
+        // The block to place in the box. It is null only while loading without a loadingContent, in
+        // which case the default indicator is shown.
+        val slot = if (present) loadingContent else content
         // Skipping requires bit 16 set, bit 2 set (the argument is unchanged) and bit 1 clear. For
         // example, changed 0 with an unchanged argument gives dirty 2, and 2 and 0x13 is 2, not
         // 18, so the body still runs.
         if ((dirty and 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd()
-        } else if (present) {
+        } else if (slot == null) {
             composer.startReplaceableGroup(-1744151174)
             ProgressIndicators.circular(androidx.compose.foundation.layout.c.c, 0, 0, containerColor, 0L, composer, 6, 22)
             composer.end(false)
         } else {
-            composer.startReplaceableGroup(-1743964151)
+            // The two slots use different group keys, so switching between them replaces the group
+            // instead of reusing the node and the remembered state of the other slot.
+            composer.startReplaceableGroup(if (present) -1743851906 else -1743964151)
             val fillModifier = androidx.compose.foundation.layout.c.c
             val onClick = this.onClick
-            val maybeClickable = if (onClick != null && !enabled) {
+            // The loading UI ignores taps, just like the default indicator.
+            val maybeClickable = if (onClick != null && !enabled && !present) {
                 androidx.compose.foundation.a.e(fillModifier, false, onClick, 7)
             } else {
                 fillModifier
@@ -61,8 +75,8 @@
             }
             SharedCalls.applyMaterialized(0, materialized, UpdaterScope(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b.a
-            // content runs inside the node's scope and receives 6 as its change flags.
-            content.invoke(boxScope, composer, 6)
+            // The chosen slot runs inside the node's scope and receives 6 as its change flags.
+            slot.invoke(boxScope, composer, 6)
             SharedCalls.endLayout(composer, false, true, false, false)
             composer.end(false)
         }
